On the pay-expense menu screen, pulling to refresh reloads only the menu list. The vehicle counts on the same screen stay as they were until the user leaves and comes back. The pull gesture is also the only way to ask for a reload, and nothing shows how old the list is.

Make a refresh cover both the list and the counts. Offer it as a "Refresh" entry in the options menu too. After each successful list load, show its time under the title as "List updated" plus the time. Offline, a refresh should still just show the connection message.

The pull listener does one useful thing when the device is online: it stops the swipe spinner and calls getAllMenuList(). That method fills the rows and has nothing to do with the vehicle counts. The counts come from initSummary(), whose own comment says it is called from onResume and refetches the numbers each time the activity returns to the foreground. So the gesture a user reads as "bring this screen up to date" brings only part of it up to date.

A concrete case makes the gap plain. Suppose the summary shows a total of 12 vehicles and the server now holds 13. With the present listener, a pull while online runs getAllMenuList() and nothing else, so 12 stays until the activity is paused and resumed. With the refresh I have in mind, the same pull also calls initSummary(), and the total becomes 13 once a successful reply arrives.

The second gap is discoverability. The options menu calls its superclass and returns true, and the comment there says no items are inflated, so this class adds nothing to it. A pull gesture is invisible until somebody tries it, and it is awkward for people who use a keyboard or a screen reader. A plain text entry in the menu costs little and gives the same action a name.

The third gap is freshness. When a response arrives, the progress bar is hidden whether or not its code was "1", but the adapter is notified only inside the success branch. After a rejected reply the user therefore sees the progress bar vanish over unchanged rows, which looks just like a successful refresh that happened to bring the same entries. Showing the time of the last good load separates those two outcomes without a new dialog or toast.

I want one method that means "refresh this screen", and both entry points should go through it. I call it refreshScreen(). It keeps the online check and the connection toast that sit in the pull listener today, and when online it calls getAllMenuList() and then initSummary(). If the menu entry had its own copy of that branch, the two ways of refreshing could drift apart.

The other obvious route is to call initSummary() from inside getAllMenuList(). I reject it because onCreate already calls getAllMenuList() and onResume runs right after it, so the counts would be requested twice at every start. It would also tie two independent loads together. Keeping them side by side in refreshScreen() leaves the startup path with the requests it makes now.

Calling initSummary() again means the click listeners on the count views are set again. That is harmless, since setting a listener replaces the earlier one, and the method already does this on each resume. Splitting the fetch from the wiring would be a little purer, but it would move a long callback around for no change in behaviour. I only extend the method's comment, because it currently names onResume as the sole caller.

In the pull listener the spinner has to stop in both branches: online because the progress bar takes over, offline because no request exists to stop it later. Today that is written twice, once behind an isRefreshing() check. Calling setRefreshing(false) when the spinner is already still does nothing, so I can stop it once before handing over to refreshScreen(). The offline user still gets the same connection message and no request.

For the menu entry I add the item in code with an id built from Menu.FIRST, which keeps the work inside this class instead of needing a menu resource. Menu.FIRST + 100 gives 101, well away from generated resource ids. The base activity may add items of its own, and a clash with 101 is unlikely, though it probably deserves a quick check. The label is a literal for the same reason, and it can move to string resources along with other texts later.

Selecting the entry returns true straight away, because the choice has been fully handled. The up arrow keeps its present route: it calls onBackPressed(), breaks, and falls through to whatever follows the switch. I leave that alone since nothing here depends on it. The new case sits inside the existing try block, so an unexpected exception from a refresh goes to the same log call as any other failure in that handler.

The time goes in the action bar subtitle, right after notifyDataSetChanged(). That position matters: it is reached only when the load succeeded, so a rejected reply leaves the earlier time in place and the user can see the rows are old. A load that succeeds at 10:45 on a device set to the 24-hour clock gives "List updated 10:45", where today no subtitle is written at all. If the next reply is rejected at 10:50, the text still says 10:45.

I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting; a fixed pattern would ignore it. The wording says "List" deliberately. The counts are also refetched on resume, and that does not reload the list, so a bare "Updated" would claim something about the numbers that is not true. The text carries no date, so a screen left open overnight is ambiguous about the day, and I accept that in exchange for a short line.

The subtitle helper has to be unable to hurt the load. It runs in the response callback just before the progress bar is hidden, so an exception there would leave the bar on screen. I therefore check for a missing action bar and catch anything else inside the helper, printing it as the class does elsewhere. Two refreshes in quick succession send two pairs of requests, as two pulls already send two list requests, and the last successful list reply sets the time shown.

A test should pin down that a pull while online asks for both the menu list and the vehicle summary, and that selecting "Refresh" does the same. It should also check that offline neither request goes out and the spinner stops, and that the subtitle appears after a reply with code "1" but stays untouched after any other code. The home list opens this screen with a plain intent, and PayExpenseTest reaches it from home; neither needs to change, because the intent and the class name stay as they are.

@@ -2,13 +2,16 @@
  * Shows a pay-expense menu as a one-column list loaded from a web service, plus a vehicle count
  * summary panel. onCreate reads an optional "HTitle" extra, builds the views and adapter in
  * init(), then calls getAllMenuList(), which enqueues a Retrofit request and refills the shared
- * mImageArrayList in its callback. Pulling to refresh runs the same load again. onResume calls
- * initSummary(), which wires click handlers on the five count views and fetches their numbers,
- * showing the panel only after a successful reply.
+ * mImageArrayList in its callback; a successful load also puts its time in the action bar
+ * subtitle. onResume calls initSummary(), which wires click handlers on the five count views and
+ * fetches their numbers, showing the panel only after a successful reply. Pulling to refresh and
+ * the "Refresh" options menu entry both go through refreshScreen(), which runs the two loads
+ * again.
  */
 package com.ant.jashpackaging.activity.payExpense;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,12 @@
 import retrofit2.Response;
 
 public class PayExpenseListMenuActivity extends BaseActivity {
+
+    /**
+     * Id of the "Refresh" entry that onCreateOptionsMenu() adds in code; offset from Menu.FIRST to
+     * stay clear of low ids that other code may add to the same menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Backing list handed to the adapter in init(); only getAllMenuList() mutates it, clearing and
@@ -106,19 +115,11 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        if (isOnline()) {
-                            // The swipe spinner is stopped at once; mProgressbar then shows the
-                            // load in progress inside getAllMenuList().
-                            if (mSwipeRefreshView.isRefreshing()) {
-                                mSwipeRefreshView.setRefreshing(false);
-                            }
-                            getAllMenuList();
-                        } else {
-                            // Offline: show a toast and stop the spinner, since no request is made
-                            // that could stop it later.
-                            Common.showToast(PayExpenseListMenuActivity.this, getString(R.string.msg_connection));
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
+                        // The swipe spinner is stopped at once, online or not: mProgressbar shows
+                        // a load in progress, and offline no request is made that could stop the
+                        // spinner later.
+                        mSwipeRefreshView.setRefreshing(false);
+                        refreshScreen();
 
                     } catch (Exception ex) {
                         Common.writelog("PayExpenseListMenuActivity", "InitListioner 91::" + ex.getMessage());
@@ -135,8 +136,42 @@
     }
 
     /**
-     * Called from onResume, so it re-registers the click listeners and refetches the counts each
-     * time the activity comes back to the foreground, not just once.
+     * Reloads everything this screen shows, the menu list and the vehicle counts, at the user's
+     * request. Both the pull gesture and the "Refresh" menu entry end up here, so they always
+     * cover the same data.
+     */
+    private void refreshScreen() {
+        if (isOnline()) {
+            getAllMenuList();
+            initSummary();
+        } else {
+            // Offline, the user gets a single toast and neither request is made.
+            Common.showToast(this, getString(R.string.msg_connection));
+        }
+    }
+
+    /**
+     * Puts the current time in the action bar subtitle, in the 12 or 24 hour form the device is
+     * set to. It speaks of the list only, because the vehicle counts are also refetched on every
+     * onResume, when the list is not.
+     */
+    private void showListUpdatedTime() {
+        // Exceptions are caught here so that a subtitle problem cannot keep the calling callback
+        // from hiding the progress bar.
+        try {
+            if (getSupportActionBar() != null) {
+                String mTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                getSupportActionBar().setSubtitle("List updated " + mTime);
+            }
+        } catch (Exception ex) {
+            Common.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Called from onResume and refreshScreen(), so it re-registers the click listeners and
+     * refetches the counts each time the activity comes back to the foreground and each time the
+     * user asks for a refresh, not just once.
      */
     private void initSummary() {
         try {
@@ -251,7 +286,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true lets the options menu show; no menu items are inflated here.
+        // The same refresh as the pull gesture, for users who do not discover or cannot use it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true lets the options menu show; its entry is added in code above, so no menu
+        // resource is inflated here.
         return true;
     }
 
@@ -263,6 +301,10 @@
                 case android.R.id.home:
                     onBackPressed();
                     break;
+                // Fully handled here, so the superclass is not asked about it.
+                case MENU_REFRESH:
+                    refreshScreen();
+                    return true;
             }
         } catch (Exception ex) {
             Common.writelog("PayExpenseListMenuActivity", "onOptionsItemSelected() 589: " + "Error: " + ex.getMessage());
@@ -313,6 +355,9 @@
                             // Notify after changing the list so the RecyclerView redraws with the
                             // new contents.
                             mAdapter.notifyDataSetChanged();
+                            // Only a successful load moves the time forward; after a rejected
+                            // reply the subtitle keeps telling the age of the rows on screen.
+                            showListUpdatedTime();
                         }
                         // The progress bar is hidden for every response that arrives, whether or
                         // not its code was "1".
